On the settings screen, tapping the switch writes the new manual-ad state the moment it is touched. A stray tap therefore changes a stored setting without the user meaning it, and nothing on the screen asks or warns.

Please make the screen ask first, in wording that says whether the option is being turned on or off. Only agreeing should store the new state. Declining or dismissing the question should leave both the stored state and the checkbox as they were. Rotating the device while the question is open must not lose the question or store anything.

Today onCheckedChanged passes isChecked straight to AdUtils.updateManualAdState, and the comment above that call says outright that there is no confirmation and no way to roll back. The checkbox and the stored state are therefore changed by the same gesture. A thumb that brushes the row while reaching for something else has already altered the setting, and the only hint is a tick that looks different.

Take a stored state of false. Under the present lines one tap makes the box ticked, onCheckedChanged receives true, and updateManualAdState(true) runs at once. Under the new lines the same tap still delivers true, but the box returns to unticked and a dialog asks 确定要开启该选项吗？. OK runs updateManualAdState(true) and ticks the box; Cancel, the back key or a tap outside runs nothing, so the state stays false. Starting from true, the tap delivers false, the question reads 确定要关闭该选项吗？, and the same rules hold the other way round.

The design question is what the box shows while the dialog is open. Leaving it in the tapped position would mean undoing it on every way out: the negative button, the back key, an outside touch, and the activity going away. I prefer to put it back immediately and move it only on agreement. The box then always shows the state in force, and declining needs no code at all, which is why the negative button takes a null listener.

Putting the box back is itself a setChecked call, and onCreate already takes care to call setChecked before attaching the listener so that nothing is written back. I need the same care later in the screen's life, so setSwitchSilently detaches the listener, sets the value and attaches it again. It takes the value as an argument rather than rereading AdUtils.shouldShowManualAd. The previous value is simply !isChecked, and after agreement the box ends where a tap leaves it today, without relying on how quickly a write can be read back.

An undo offered after the write is the other obvious answer to that comment. I decide against it because the setting would still change on a stray tap, and a user who misses the offer is no better off than now. A confirmation keeps the write behind a deliberate second action. The cost is one extra tap on a control that is probably used rarely.

Rotation needs explicit handling, because a plain AlertDialog does not survive its activity being recreated and leaks its window if it is still showing when the activity is destroyed. So onDestroy dismisses it, and onSaveInstanceState records pendingChoice, but only while the dialog is showing. When onCreate finds that key it asks the same question again. With a stored false and a pending true, the recreated screen shows an unticked box and the turn-on question, and nothing has been written in between. The check goes after the listener is attached, so the box is fully set up by the time the question can be answered.

There is a related trap in the platform: a CheckBox with an id saves its own checked value, and that value is restored after onCreate, when the listener is already attached. If it differs from what AdUtils now reports, the restore calls onCheckedChanged with no tap behind it. At present that silently writes; with the new behaviour it would open a question nobody triggered. Since onCreate always reads the real state from AdUtils, the saved copy has no use, and setSaveEnabled(false) on the box takes it out of play. Two quick taps are the other odd case, as the second can land before the dialog takes focus, so askToConfirm returns early if a question is already showing.

What else changes is small. The logEvent("Ephiug") call moves with the write into applyChoice, so it keeps marking an actual change rather than a tap. The header comment says onCheckedChanged is the only path that changes anything, which stops being true and has to name applyChoice instead. The button labels come from android.R.string, while the two questions are literals in Chinese; they could move to string resources later. The user-centre and settings fragments open this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down that a tap alone never calls updateManualAdState, that OK calls it exactly once with the tapped value and leaves the box matching, and that Cancel and back leave both untouched. It should cover both directions. Recreating the activity with the question open should bring back the same wording and write nothing, and recreating it with no question open should show no dialog. I would also tap twice in quick succession and check that a single dialog appears.

@@ -2,10 +2,11 @@
  * Settings screen that shows the app's version name and launcher icon, and has one checkbox that
  * reads and writes the manual-ad state held by AdUtils. All setup happens in onCreate, in this
  * order: transparent status bar, layout, version text, icon, back button, then the checkbox. After
- * that, onCheckedChanged is the only path that changes anything.
+ * that, a toggle only asks for confirmation, and applyChoice is the only path that changes anything.
  */
 package ran2.taffqe9.jxrbstfhgjtfyl.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,12 +32,42 @@
  */
 public class QfqSettingsActivity extends QfqBaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String KEY_PENDING_CHOICE = "pending_choice";
+    private CheckBox cbSwitch;
+    private AlertDialog confirmDialog;
+    private boolean pendingChoice;
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each toggle writes the new state straight to AdUtils, with no confirmation and no way to
-        // roll it back.
-        AdUtils.updateManualAdState(isChecked);
+        // The box goes back to the state in force until the user agrees, so declining needs no
+        // further work.
+        setSwitchSilently(!isChecked);
+        askToConfirm(isChecked);
+    }
+
+    private void askToConfirm(boolean choice) {
+        // A second quick tap can arrive before the dialog takes focus; one question is enough.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingChoice = choice;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(choice ? "确定要开启该选项吗？" : "确定要关闭该选项吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyChoice(choice))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyChoice(boolean choice) {
+        AdUtils.updateManualAdState(choice);
         logEvent("Ephiug");
+        setSwitchSilently(choice);
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        cbSwitch.setOnCheckedChangeListener(null);
+        cbSwitch.setChecked(checked);
+        cbSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -64,12 +95,34 @@
         // more than once in a burst.
         ClickDebouncer.bindClick(this.findViewById(R.id.iv_back), this::finish);
 
-        CheckBox cbSwitch = (CheckBox) this.findViewById(R.id.cb_switch);
+        cbSwitch = (CheckBox) this.findViewById(R.id.cb_switch);
+        // AdUtils holds the real state; a value restored by the view itself would look like a tap.
+        cbSwitch.setSaveEnabled(false);
         // The stored state is applied before the listener is attached, so this first setChecked
         // does not trigger onCheckedChanged and write the same value back.
         cbSwitch.setChecked(AdUtils.shouldShowManualAd());
         cbSwitch.setOnCheckedChangeListener(this);
+        // A question that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CHOICE)) {
+            askToConfirm(savedInstanceState.getBoolean(KEY_PENDING_CHOICE));
+        }
         logValue(0.6761634962577231);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putBoolean(KEY_PENDING_CHOICE, pendingChoice);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** 空实现，仅作占位 */
